Video downloads cannot survive an interruption. If the connection drops or the user cancels the progress dialog, the bytes already received are thrown away or truncated, and the next attempt fetches the whole video again from zero. For long lesson videos on mobile networks this wastes time and data. An interrupted download should pick up where it stopped when the same video is requested again, and the progress bar should start at the resumed position. A half-downloaded video must never be mistaken for a complete one. Servers that ignore partial requests must still work.

Today `downloadFile` opens the URL, checks for a 200 reply, and streams the body straight into the target `file` through `new FileOutputStream(file, false)`. That one file serves two purposes. It is the place bytes land while they arrive, and it is the finished video that `onDownloadFinished` records in the database and hands to `playVideo`. Because the two are the same file, a partial download cannot be left on disk. Any exception leads to `file.delete()`, with the comment that a partial file would pass for the downloaded video on the next visit. On a cancel, the code returns early and leaves the partly written file for the cancel listener to delete. Either way the next run starts at byte zero, and opening the stream with `false` truncates whatever was there.

The root cause is that finished and unfinished data share one name. To resume I need to keep the unfinished bytes somewhere the rest of the app will not treat as a video. So the download will write into a sibling file whose name is the target path plus a `.part` suffix, built once in the constructor. Only when every byte has arrived is that file renamed onto `file`. The target then never exists in a partial state. The old reason for deleting on failure no longer holds, and the partial bytes can be kept.

I also considered keeping the single target file and recording the byte count in the database. That spreads the download state across two places that can disagree, and the row is only written on success anyway. Retrying inside `doInBackground` is another option, but it does nothing for a user who cancels and comes back later, which is the case that matters. A separate partial file whose length is the resume offset is self-describing and needs no extra storage format.

When a download starts, the offset is `partFile.length()` if the file exists, otherwise 0. If it is positive, I send `Range: bytes=<offset>-`. The reply then decides what happens. A 200 means the server ignored the range or nothing was kept, so the offset goes back to 0 and the stream opens without append, overwriting the stale bytes. A 206 while resuming means partial content. I check that the start position in `Content-Range` equals my offset before appending, because appending bytes from the wrong position would silently corrupt the video. Any other code still returns "Server returned HTTP" plus the code and message, the same text as before.

One code needs extra handling: 416, range not satisfiable. It usually means the kept bytes no longer fit the file on the server, for example because the video was replaced by a shorter one. If I left the partial file alone, every later attempt would send the same bad range and fail forever. So on 416 I delete the partial file and still return the status message, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I add a private one. The same reasoning applies to a 206 whose start does not match: the partial file is dropped and an explanatory message is returned. A 206 when no range was sent falls into the generic error branch. It should not happen, and treating it as an error is safer than guessing.

Reading the start position needs a small parser. `Content-Range` looks like "bytes 4096-9999/10000". The parser checks for the "bytes " prefix, reads up to the first dash after it, and parses a long. It returns -1 if the header is missing or malformed, and -1 never equals a positive offset, so such a reply is refused. This is plain string work with `indexOf` and `Long.parseLong`, so no new imports are needed.

Progress has to change too. On a 206, `getContentLength` counts only the remaining bytes, so the full size is the offset plus that length. It is -1 when the length is unknown, and then no progress is published and the dialog stays indeterminate, as before. The running total now starts at the offset, and `fileLength` becomes a long. When resuming with a known size, I publish one progress value before the loop so the bar jumps to the resumed percentage instead of sitting indeterminate until the first buffer arrives. That first call also switches the dialog to the 0-100 bar.

Here is a 10000-byte video with 4096 bytes kept. Today the request has no range, the file is truncated, and all 10000 bytes are fetched again. The first progress value after one 4096-byte read is 4096 * 100 / 10000 = 40, but that is progress on a restart. With the new code the request carries "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. `fileLength` becomes 4096 + 5904 = 10000, 40 is published at once, and only 5904 bytes go over the wire. If the server ignores the range and answers 200 with length 10000, the offset drops to 0, the stream opens without append, and the behaviour matches today's.

After the loop, the stream is flushed, closed and set to null before the rename. The bytes must be on disk before the target appears, and the finally block must not close it a second time. If the size was known but the total is still short of it, the server closed early. I return a message naming both counts and keep the partial file, so the next attempt resumes. Otherwise the partial file is renamed onto the target. If the target already exists it is deleted first. A failed delete or rename returns a message instead of null, so `onDownloadFinished` neither saves a row nor plays a file that is not there. If the move succeeds, the try block falls through to the existing `return null`, so the success path, the database save with `file.getName()` and `file.getCanonicalPath()`, and the `playVideo` call are unchanged.

Cancelling still returns null after the current read. The bytes from that last read are dropped before being written, so the partial file holds exactly the bytes written so far and its length is a correct offset. The cancel listeners receive the task and probably delete `file`. After this change that file does not exist yet during a download, so the call is harmless and the partial file survives for the next attempt. That is the behaviour I want. The comment about leaving the partly written file for the listener has to be rewritten, and so does the comment in the catch block, which loses the `file.delete()`.

Callers need no change. The activities build the task with the same six arguments and run it with one URL, and they get back the same target file once the download completes. The header comment at the top of the file gains a sentence about the partial file and resuming, and the `downloadFile` doc now mentions the messages for an unexpected reply. Message formats for non-200 codes keep their exact text.

There are some edge cases. A partial file from a different video cannot collide, because it is named after the target, and each target is a distinct video file. A zero-length partial file is treated as nothing kept, so no range is sent. An exception partway through keeps the bytes written so far, because `FileOutputStream` writes directly. On an unknown-length 206 I cannot detect a short body, so a truncated resume could still complete. That was equally true of the existing code with unknown length.

Tests should cover these cases. A resumed download must send the range header and append exactly the remaining bytes. A 200 in reply to a range request must overwrite the partial file. A 416 must delete the partial file and return the status text. A mismatched Content-Range start must be refused. A short body with a known length must leave the partial file and no target. A successful run must leave the target and no partial file. The parser should be checked on "bytes 4096-9999/10000", on null, and on a value without the "bytes " prefix.

@@ -1,6 +1,8 @@
 /*
  * Downloads one video from a URL into a given file on a background thread while a progress dialog
- * shows the percentage, then plays it in the given VideoView. On success it also saves a
+ * shows the percentage, then plays it in the given VideoView. Bytes are written to a partial file
+ * next to the target and renamed onto it once complete, so an interrupted or cancelled download
+ * resumes from the kept bytes the next time the same file is requested. On success it also saves a
  * VideoEntity row through DbUtils. Errors are written to a log file via CrashHandler. Cancelling
  * the dialog cancels the task, and playback starts once VideoPreparedListener reports the video as
  * prepared.
@@ -44,6 +46,18 @@
     private ProgressDialog progressDialog;
     private VideoDTO video;
 
+    /**
+     * Suffix of the file that holds the bytes received so far. Its length is the resume offset.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    private File partFile;
+
     public VideoDownloadTask(Activity activity, File file, String msg,
                              VideoView videoView, VideoDTO video, String courseType) {
         this.activity = activity;
@@ -51,6 +65,7 @@
         this.videoView = videoView;
         this.video = video;
         this.courseType = courseType;
+        this.partFile = new File(file.getPath() + PART_SUFFIX);
 
         // The dialog starts indeterminate and switches to a 0-100 bar on the first progress
         // update. Because it is cancelable, a back press fires DownloadCancelListener, which here
@@ -66,7 +81,9 @@
 
     /**
      * Returns null on success or when cancelled mid-stream, and a message on failure: either the
-     * HTTP status line for a non-200 reply, or the exception text. Only sUrl[0] is used.
+     * HTTP status line for an unexpected reply, a note on a mismatched resume, a short body or a
+     * failed rename, or the exception text. Only sUrl[0] is used. Bytes go to the partial file
+     * first; when it already holds bytes, a Range request resumes after them.
      */
     protected String downloadFile(String... sUrl) {
         InputStream input = null;
@@ -74,28 +91,56 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(sUrl[0]);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Either nothing was kept or the server ignored the Range header. The body is the
+                // whole file, so the kept bytes are overwritten.
+                resumeFrom = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (rangeStart != resumeFrom) {
+                    // Appending bytes from another position would corrupt the video.
+                    partFile.delete();
+                    return "Server resumed at byte " + rangeStart + " instead of " + resumeFrom;
+                }
+            } else {
+                if (responseCode == RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the file on the server, for example because it
+                    // was replaced. Dropping them lets the next attempt start over.
+                    partFile.delete();
+                }
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
             // getContentLength is -1 when the server sends no length. In that case no progress is
-            // published and the dialog stays indeterminate.
-            int fileLength = connection.getContentLength();
+            // published and the dialog stays indeterminate. On a resumed reply it counts only the
+            // remaining bytes, so the kept bytes are added to get the full size.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? resumeFrom + contentLength : -1;
 
             input = connection.getInputStream();
-            output = new FileOutputStream(file, false);
+            output = new FileOutputStream(partFile, resumeFrom > 0);
+
+            long total = resumeFrom;
+            if (fileLength > 0 && total > 0) {
+                // Shows the bar at the resumed position before the first new byte arrives.
+                publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
+            }
 
             byte data[] = new byte[4096];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // This is checked after each read of up to 4096 bytes, so a cancel stops the copy
-                // within one buffer. The partly written file is left for the cancel listener to
-                // delete.
+                // within one buffer. The bytes written so far stay in the partial file, so a later
+                // download of the same file resumes from them.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -103,12 +148,25 @@
                 total += count;
 
                 if (fileLength > 0) {
-                    // This is the percentage of bytes received: with fileLength 10000 and total
-                    // 4096 it gives 409600 / 10000 = 40. total is a long, so total * 100 does not
-                    // overflow an int on large files.
+                    // This is the percentage of bytes received, kept bytes included: with
+                    // fileLength 10000 and total 4096 it gives 409600 / 10000 = 40. total is a
+                    // long, so total * 100 does not overflow an int on large files.
                     publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
                 }
                 output.write(data, 0, count);
+            }
+
+            // Closed before the rename so every byte is on disk when the target appears.
+            output.flush();
+            output.close();
+            output = null;
+            if (fileLength > 0 && total < fileLength) {
+                // The kept bytes allow the next attempt to resume.
+                return "Connection closed after " + total + " of " + fileLength + " bytes";
+            }
+            String moveError = moveIntoPlace();
+            if (moveError != null) {
+                return moveError;
             }
         } catch (Exception e) {
             try {
@@ -116,8 +174,9 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // a partial file would pass for the downloaded video on the next visit
-            file.delete();
+            // The bytes already received stay in the partial file so the next attempt resumes
+            // from them. The target file is only written by the final rename, so it never holds
+            // a partial video.
             return e.toString();
         } finally {
             // Runs on every return path, including the early HTTP-error and cancel returns. Close
@@ -135,6 +194,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the target file with the completed partial file. Returns null on success and a
+     * message when the old target cannot be removed or the rename fails; the partial file is then
+     * kept.
+     */
+    private String moveIntoPlace() {
+        if (file.exists() && !file.delete()) {
+            return "Could not replace " + file.getAbsolutePath();
+        }
+        if (!partFile.renameTo(file)) {
+            return "Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
